The product search list only knows about the pages it has already loaded. The server reports the total number of products on every load, but the list itself still grows page by page. The scrollbar is therefore wrong, and reaching a distant result means loading every page before it. Callers should be able to ask for a list that has its full length from the first load, with empty slots for products not yet fetched, and that can jump straight to a far position. Refreshing such a list must keep the user's place. Callers that do not ask must see no change.

load already has everything needed to place a page within the whole result. It computes loaded as (page - offset) * limit plus the size of the current page, and compares that with result.totalCount to choose nextKey. After that comparison the position is thrown away: LoadResult.Page receives only data, prevKey and nextKey. When Paging gets no itemsBefore or itemsAfter, it treats both as undefined, so the presented list is exactly as long as the pages in memory.

The comment above the calculation gives a convenient example: offset 1, limit 20 and a total of 55. Today the first page returns 20 products with prevKey null and nextKey 2, and the list has 20 entries although 55 products are known to exist. With the counts supplied, the same load reports itemsBefore 0 and itemsAfter 35, so the list has 55 entries at once, of which 35 are null placeholders. Page 3 with 15 products gives loaded 55, so nextKey is null as before. It now also reports itemsBefore 40 and itemsAfter 0.

The obvious trigger would be params.placeholdersEnabled, since Paging passes the config's choice into every load. I do not rely on it alone, because PagingConfig enables placeholders by default. A caller that never thought about the setting would suddenly receive null items in a list that has never contained any. SearchRepositoryImpl constructs this source and pairs its paging data with totalCountFlow(), and it probably uses a config that leaves the default in place. I therefore add a constructor parameter, reportPlaceholders, which defaults to false, and I require both it and params.placeholdersEnabled before any count is reported.

The parameter goes last, after getExpectedPointsEarnedUseCase, so both positional and named constructor calls keep compiling. With the flag off, load builds the page from data, prevKey and nextKey only, using the same expressions for the keys, and getRefreshKey takes its existing route. The repository gets what it gets now until someone passes true, and that person also has to make the UI render null items.

Full length alone does not deliver the jump. If the user drags the scrollbar far down, Paging would otherwise append page after page until it reaches that position. Paging can instead restart from the landing position when the config sets a jumpThreshold, but only if the source declares jumpingSupported. I override that property to return reportPlaceholders. A source without the flag keeps the library's default of false, and a config without a jumpThreshold never jumps, so the override has no effect by itself.

The jump makes getRefreshKey the critical part. The present version finds the loaded page closest to the anchor and derives its key from a neighbour key. That is right while every position belongs to a loaded page, but an anchor can now fall on a placeholder. Suppose only page 1 is loaded and the user lands on position 45. The closest loaded page is page 1, its prevKey is null and its nextKey is 2, so the function returns 1 and the jump reloads the top of the list. Dividing the position by limit gives 1 + 45 / 20, which is 3, the page that really holds that product.

Position arithmetic is only valid when the anchor counts from the start of the whole result, and it does so only when placeholders are enabled in the config. If a caller sets the flag but disables placeholders, the anchor is relative to the loaded items. After paging had started in the middle, dividing it by limit would give a page that is too early. For that reason getRefreshKey checks state.config.enablePlaceholders as well as the flag, and otherwise keeps the neighbour-key route. This matches the condition in load, so the two functions always agree on whether the counts are in use.

I put the two conversions in a pair of small functions, productsBefore and pageAt, because they are inverses and must share the same assumption that each earlier page is full. The loaded calculation already makes that assumption, so I reuse it there instead of introducing a second rule. If the server returned a short page in the middle of the result, the list length would drift by the missing products, and nextKey already has the same imprecision today.

Two cases need care in the counts. An empty page ends paging even when the total claims more, so reporting itemsAfter from the total there would leave placeholders that nothing ever fills. I tie itemsAfter to nextKey: it is 0 when there is no next page and result.totalCount - loaded otherwise. That difference is always positive, because nextKey is only set when loaded is below the total.

The other case is a refresh that lands past the end because the result has shrunk. If the total drops from 55 to 10 while the user is on page 3, that page is empty and the plain formula claims 40 products before it. I cap itemsBefore at the total for an empty page, which gives 10, and prevKey 2 lets Paging walk back to the products that remain. I do not apply the cap to a page that has products, because those products prove that the page is where the key says it is.

The class comment also needs a small correction. It says that the published total is the one reported for the first page, but a jump refreshes from whichever page it lands on, so that wording would mislead. I drop the reference to the first page. The comment then also explains the new flag, including that unloaded gaps appear as null items. totalCountFlow itself stays as it is.

Tests should call load directly with a fake service. With the flag on and a total of 55, page 1 should report 0 and 35, and page 3 with 15 products should report 40 and 0. An empty page 3 with a total of 10 should report 10 and 0. With the flag off, or with placeholdersEnabled false in the params, both counts should equal COUNT_UNDEFINED. For getRefreshKey, a state holding only page 1 and anchored at 45 should give 3 with the flag on, and a state with placeholders disabled should still use the neighbour keys.

@@ -2,7 +2,9 @@
  * Feeds Paging with product search results keyed by page number. Each load sends the page, the
  * limit, the order and every filter given to the constructor to searchProductsPage. It then
  * publishes the reply's total for totalCountFlow and compares the products loaded so far with that
- * total to decide whether a next page exists. Failures come back as LoadResult.Error rather than
+ * total to decide whether a next page exists. A caller that asks for placeholders also gets the
+ * number of products before and after each page, so the list has its full length from the first
+ * load and can jump to a distant position. Failures come back as LoadResult.Error rather than
  * being thrown.
  */
 package kr.co.dralero.valrazo.data.search.datasource
@@ -22,7 +24,13 @@
  * products a page. Each filter is sent only when set: ingredient ids to include or exclude (with
  * their operator), ingredient names, a category, a brand a manufacturer, an ingredient theme or a product
  * whose ingredients to resemble. The total the server
- * reports for the first page is published by totalCountFlow.
+ * reports is published by totalCountFlow.
+ *
+ * With reportPlaceholders set, and placeholders enabled in the PagingConfig, every page also says
+ * how many products lie before and after it. Products not loaded yet then appear as null items, and
+ * a jumpThreshold in the PagingConfig lets a long scroll load the page it lands on without the
+ * pages in between. It is off by default, because PagingConfig enables placeholders by default and
+ * a caller has to be ready for the null items.
  */
 class ProductPagingSource(
     private val webservice: ValrazoApi,
@@ -43,7 +51,8 @@
     private val similarSubProductId: Int? = null,
     private val themeIds: List<Int>? = null,
     private val getExpectedPointsEarnedIdUseCase: GetExpectedPointsEarnedIdUseCase,
-    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
+    private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase,
+    private val reportPlaceholders: Boolean = false
 ) : PagingSource<Int, ProductItem>() {
 
     /**
@@ -56,6 +65,24 @@
      * filterNotNull keeps collectors waiting until the first load has reported a total.
      */
     fun totalCountFlow(): Flow<Int> = totalCount.filterNotNull()
+
+    /**
+     * A jump restarts paging from getRefreshKey, which can only name a page that is not loaded yet
+     * when positions count from the start of the whole result, so jumps need the placeholders.
+     */
+    override val jumpingSupported: Boolean
+        get() = reportPlaceholders
+
+    /**
+     * Number of products on the pages before the given one, taking each of them as full.
+     */
+    private fun productsBefore(page: Int): Int = (page - offset) * limit
+
+    /**
+     * The page holding the product at a position in the whole result, the inverse of
+     * productsBefore: with offset 1 and limit 20, position 45 is on page 3.
+     */
+    private fun pageAt(position: Int): Int = offset + position / limit
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItem> {
         // With no key, as on the first load, paging starts at offset, which is also the one page
@@ -84,25 +111,44 @@
             // Counts the products up to and including this page, taking every earlier page as
             // full: with offset 1 and limit 20, page 3 returning 15 products gives 2 * 20 + 15 =
             // 55, so a total of 55 ends paging.
-            val loaded = (page - offset) * limit + result.products.size
+            val before = productsBefore(page)
+            val loaded = before + result.products.size
             // A null previous key at offset stops paging below the first page; an empty page also
             // ends paging, even when the total claims more.
-            LoadResult.Page(
-                data = result.products,
-                prevKey = if (page == offset) null else page - 1,
-                nextKey = if (result.products.isEmpty() || loaded >= result.totalCount) null else page + 1
-            )
+            val prevKey = if (page == offset) null else page - 1
+            val nextKey = if (result.products.isEmpty() || loaded >= result.totalCount) null else page + 1
+            if (reportPlaceholders && params.placeholdersEnabled) {
+                LoadResult.Page(
+                    data = result.products,
+                    prevKey = prevKey,
+                    nextKey = nextKey,
+                    // An empty page may lie past the end of a result that has shrunk since the key
+                    // was chosen, so it claims no more products before it than the total.
+                    itemsBefore = if (result.products.isEmpty()) minOf(before, result.totalCount) else before,
+                    // Without a next page nothing would ever fill the placeholders.
+                    itemsAfter = if (nextKey == null) 0 else result.totalCount - loaded
+                )
+            } else {
+                LoadResult.Page(data = result.products, prevKey = prevKey, nextKey = nextKey)
+            }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Finds the page nearest the anchor and recovers its own key from a neighbour key, so prevKey
-     * 2 gives 3. With neither key it returns null, and the refresh starts again from offset.
+     * With placeholders the anchor is a position in the whole result and may lie on a page that is
+     * not loaded, so the key is worked out from the position alone.
+     *
+     * Otherwise finds the page nearest the anchor and recovers its own key from a neighbour key, so
+     * prevKey 2 gives 3. With neither key it returns null, and the refresh starts again from offset.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            if (reportPlaceholders && state.config.enablePlaceholders) {
+                pageAt(anchor)
+            } else {
+                state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            }
         }
 }
